The native banner loader gives its caller no way to learn what happened to a request. When the ad fails, the container is silently made invisible. When it succeeds, the banner simply appears. A click is also never passed on. A screen that wants to react to the outcome cannot do so. It might want to show a placeholder, retry later, or record that a banner was actually displayed. Callers should be able to optionally hear about success, failure and clicks for their own request. Existing callers that pass only the activity and the layout must keep working exactly as today.

Today loadBanner takes an Activity and a NativeAdLayout and builds a NativeBannerAd from SplashActivity's placement id. It attaches an anonymous NativeAdListener and calls loadAd. Every callback is handled inside that anonymous class. onError sets the layout to View.INVISIBLE. onAdLoaded inflates the banner, fills it in and registers it for interaction. onAdClicked, onLoggingImpression and onMediaDownloaded do nothing. The method returns void, and the outcome never leaves the class. So the caller cannot tell a banner that was drawn from one that failed and left an invisible hole.

That is the gap. Known callers create a fresh loader and call the two-argument loadBanner from an activity, and a test does the same with a test layout. An activity that wants to collapse the space on failure, or try again, has nothing to hook into. The SDK already delivers exactly the events it would need. They stop at the anonymous listener.

The feature I want is an optional listener that the caller passes per request. I plan a public nested interface, BannerListener, with three methods. onBannerShown receives the NativeBannerAd once the view is in the container and registered. onBannerFailed receives the AdError after the container has been hidden. onBannerClicked is called when the user clicks. Passing the AdError itself is the simplest choice, because the file already imports that type and the caller can read whatever it needs from it. Passing the NativeBannerAd on success lets the caller query the ad without reaching into the loader's public field.

The class itself suggests another way: put the listener in a field next to context and bannerAd. I am deliberately not doing that. Those fields are overwritten on every call, and the identity check in onAdLoaded exists because of it. A listener stored in a field would make an old request report into the newest caller's listener. Instead I make the listener a final parameter of a new three-argument loadBanner, and the anonymous NativeAdListener captures it. Each request's callbacks then reach the listener supplied with that request and no other.

For compatibility, the two-argument loadBanner stays with its exact signature and simply delegates with a null listener. The new three-argument overload holds the body that loadBanner has today. Every callback call is guarded by a null check. With a null listener the behaviour is line for line what it is now: same visibility change on error, same inflation and registration on load. The existing calls from the activity and from the test still compile and get the same result.

In onError, the notification goes after the existing setVisibility call. The caller then sees the container already hidden when onBannerFailed runs, and can, for example, switch it to GONE itself. onError has no staleness filter today, and I am not adding one. The error belongs to the request whose listener captured it, so reporting it to that request's own BannerListener is correct.

In onAdLoaded, the notification goes at the very end, after registerViewForInteraction. "Shown" then means the view is attached and clickable, not merely inflated. The early return for a superseded request is the subtle case. If loadBanner is called twice on the same loader and the first ad arrives after the second request has replaced bannerAd, the first listener returns without drawing. I keep that and report nothing to the first request's BannerListener. That ad was never shown, and it did not fail either. I document this on the interface and extend the existing comment at the early return, so nobody expects exactly one callback per request in that situation.

onAdClicked forwards to onBannerClicked without any identity check. Clicks can only come from an ad that registerViewForInteraction was called on, and that ad was drawn by its own listener. Views are never removed from adLayout, and unregisterView is only called on the new ad. So an older banner that was shown earlier can still be clicked, and the click goes to the listener of the request that showed it. That is the right owner. I leave onLoggingImpression and onMediaDownloaded alone. The task asks for shown, failed and clicked, and adding impression reporting would widen the interface without a stated need.

The class header comment currently says that an error only hides the container. That becomes incomplete once a listener can be told, so I mend it. It should say the container is still hidden on error and that a caller may pass a BannerListener to learn the outcome. The comment at the early return in onAdLoaded also gains a sentence saying the superseded request's listener hears nothing. The interface name is public and the caller must implement it, so naming it in the header is fine.

Nothing else has to change. No new import is needed, because the interface is nested and uses only types the file already imports. Names other code uses stay put: the context and bannerAd fields, the class name, and the two-argument loadBanner all keep their signatures.

Two examples. A caller invokes loadBanner(activity, layout, listener), and the SDK calls onError with some AdError err. Today the layout becomes INVISIBLE and nothing else happens. With the new code the layout becomes INVISIBLE and then listener.onBannerFailed(err) runs once, with no onBannerShown. In the second example, requests A and B are made on one loader in that order, each with its own listener, and A's ad arrives first. bannerAd already points to B, so A's listener returns early both now and after the change, and A's BannerListener receives nothing. When B's ad arrives it is drawn as today, and B's BannerListener receives onBannerShown with B. With the two-argument call in either scenario, the outcome is the same as today.

A test should pin down several things. The two-argument overload leaves the container and its children in the same state as before. onBannerFailed gets the same AdError instance, and the layout is already INVISIBLE when it runs. onBannerShown fires only after the banner view is a child of the layout, and it carries the loaded ad. A superseded request's listener gets no callback. A click on a shown banner reaches the listener of the request that showed it. A null listener must not throw in any callback.

@@ -2,8 +2,9 @@
  * Requests a native banner ad from the Facebook ads SDK and, once it arrives, builds a compact
  * view for it inside the given NativeAdLayout. Unlike NativeAdLoader, it requests without any
  * connectivity check and shows an icon but no media view. loadBanner keeps the activity and the
- * new ad in fields, and the listener reads them when callbacks fire. An error only hides the
- * container.
+ * new ad in fields, and the listener reads them when callbacks fire. An error hides the
+ * container. A caller may also pass a BannerListener to learn whether its own request was shown,
+ * failed or was clicked.
  */
 package app.ads.nativead;
 
@@ -37,7 +38,38 @@
      */
     public NativeBannerAd bannerAd;
 
+    /**
+     * Optional callbacks for one loadBanner request. They are called from the ads SDK listener of
+     * that request only, never for other requests made on the same loader. A request that is
+     * replaced by a later loadBanner call before its ad arrives is not drawn and reports nothing.
+     */
+    public interface BannerListener {
+        /**
+         * Called once the banner view has been added to the container and registered for
+         * interaction.
+         */
+        void onBannerShown(NativeBannerAd ad);
+
+        /**
+         * Called when the request fails, after the container has been made invisible.
+         */
+        void onBannerFailed(AdError error);
+
+        /**
+         * Called when the user clicks a banner shown by this request.
+         */
+        void onBannerClicked();
+    }
+
     public void loadBanner(Activity activity, final NativeAdLayout adLayout) {
+        loadBanner(activity, adLayout, null);
+    }
+
+    /**
+     * Same as loadBanner(Activity, NativeAdLayout), but reports the outcome of this request to the
+     * given listener. The listener may be null, in which case nothing is reported.
+     */
+    public void loadBanner(Activity activity, final NativeAdLayout adLayout, final BannerListener bannerListener) {
         context = activity;
         // The placement id is read from SplashActivity's static field at the time of each call.
         bannerAd = new NativeBannerAd(activity, SplashActivity.nativeBannerPlacementId);
@@ -52,13 +84,16 @@
             public void onError(Ad ad, AdError adError) {
                 //called when an error occurs while loading an advertisement
                 adLayout.setVisibility(View.INVISIBLE);
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed(adError);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // This is an identity check against the field. After two loadBanner calls the
                 // first listener sees the second ad in bannerAd and returns, so only the second
-                // banner is drawn.
+                // banner is drawn. The BannerListener of the first request is not called then.
                 if (bannerAd == null || bannerAd != ad) {
                     //ignore ads other than the current one
                     return;
@@ -105,11 +140,19 @@
                 // The icon view goes in as its own argument. This overload takes no media view,
                 // since banners here show none.
                 bannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+
+                // Reported last, so the caller sees a banner that is attached and clickable.
+                if (bannerListener != null) {
+                    bannerListener.onBannerShown(bannerAd);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 //called when the advertisement is clicked
+                if (bannerListener != null) {
+                    bannerListener.onBannerClicked();
+                }
             }
 
             @Override
